Rows in the sliding list jump between open and closed. On release they scroll instantly to the snapped position. A row opened from another row, or closed by a vertical scroll, also disappears in one frame. The only rule for opening is whether the row was dragged past half the delete view's width. So a quick left swipe that travels a short distance springs back closed, and a quick right swipe on an open row may stay open. The wanted behaviour: rows settle smoothly, and a fast flick decides the direction. Explicit closing by callers should stay immediate.

Today the whole open/close decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares touchedRow.getScrollX() with menuWidth / 2 and then calls scrollTo either menuWidth or 0 directly. Closing another row works the same way. On ACTION_DOWN in onInterceptTouchEvent, and again in onScrollStateChanged on SCROLL_STATE_DRAGGING, closeMenu() calls openRow.scrollTo(0, 0). Every state change is therefore a single jump, with no frames in between.

The threshold-only rule is the other half of the problem. Take a delete view 200 px wide. A user flicks left quickly, and on release the row is at scrollX 60. Under the present lines 60 is not greater than 100, so the row snaps back to 0 even though the gesture clearly meant "open". The mirror case: the row is open at 200, and the user flicks right but releases at scrollX 130. It snaps open again, since 130 > 100. Swipe-to-reveal rows are expected to honour gesture speed, and the code ignores it entirely.

I want to fix both in the row-sliding logic itself. That means an animated settle for every automatic open or close, and a fling check that overrides the half-width rule when the release is fast enough.

For the animation, the obvious tool is an android.widget.Scroller driven from computeScroll(). The rows are moved with scrollTo already, so a Scroller that produces X values and a computeScroll that applies them to the row keeps the same mechanism. I considered animating each row with a ValueAnimator or View.animate(). But translationX would fight with the scrollX the drag already uses, and a per-row animator is harder to cancel when a new touch arrives. One Scroller plus one animatingRow field is enough, because at most one row settles at a time: the row being released, or the open row being closed.

The helper smoothScrollRow(row, targetX) first ends any running slide and reads the row's current scrollX. If that already equals the target it returns. Otherwise it records the row as animatingRow, starts the Scroller over a fixed SNAP_DURATION of 200 ms and invalidates. computeScroll calls super, then, while computeScrollOffset() returns true, applies getCurrX() to animatingRow and invalidates again. When the Scroller reports it is done, it clears animatingRow. I am fairly sure RecyclerView does not do its own work in computeScroll; its flinging runs through a posted runnable. So calling super first is harmless either way, but that is worth a quick check.

Ending a running slide is a separate helper, stopAnimation(). It calls abortAnimation(), which moves the Scroller's current X to its final X. It then applies that X to animatingRow, so an interrupted slide lands where it was heading instead of freezing halfway. I call it at the start of ACTION_DOWN. This matters. Without it, a user could press a row that is half-way through closing, and the menuWidth and open state computed for the new gesture would rest on an in-between scroll. After the jump, the touched row is always either fully open or fully closed before the new gesture is judged.

Closing other rows now happens smoothly. A new private closeMenuSmoothly() slides openRow to 0 and clears openRow. It replaces closeMenu() in the ACTION_DOWN branch and in onScrollStateChanged. Public closeMenu() keeps its present meaning: it closes immediately, and it first calls stopAnimation() so no slide keeps running after it. The dialog that owns this list calls closeMenu() directly, probably right after removing a message or when it refreshes the list. An animation there could keep moving a view that is about to be rebound or recycled. An immediate close is what that caller gets today, so it stays.

For the fling, I need a VelocityTracker. It is obtained lazily in onInterceptTouchEvent once sliding is enabled, cleared on ACTION_DOWN, and fed every event that reaches interception. Once interception returns true on the move that starts the slide, later events arrive at onTouchEvent instead. There I add them to the tracker at the top of the sliding path, so no event is counted twice. On release I compute the velocity in pixels per second. If the action is ACTION_UP and the absolute X velocity is above the system's scaled minimum fling velocity, the direction wins: negative velocity (finger moving left, which raises scrollX because the drag adds lastX - e.getX()) opens to menuWidth, and positive velocity closes to 0. Otherwise the existing half-width rule decides.

I deliberately ignore velocity on ACTION_CANCEL. A cancel is not a user's decision to fling, and the old rule is the safer fallback there.

openRow is now set from the chosen target before the slide starts, rather than after the row reaches its position. This means a touch on another row during the settle still finds the right open row and closes it. Because menuWidth is at least 1 whenever sliding is true (the intercept only starts a slide when menuWidth > 0), "target > 0" is an exact test for "opening". Once the decision is made, the tracker is recycled and nulled. The next gesture obtains a fresh one, so the tracker only lingers until the next press when a gesture never reaches the sliding branch.

Here are the examples again, with menuWidth 200. A fast left flick released at scrollX 60 used to jump to 0. Now, if the velocity is below minus the minimum fling velocity, openRow becomes the touched row and it slides from 60 to 200 over 200 ms. A slow release at 150 used to jump to 200. Now it slides from 150 to 200, since the half-width rule still picks 200. A fast right flick on an open row released at 130 used to jump back to 200. Now it slides to 0 and openRow becomes null.

Edge cases. A second press elsewhere during a settle finishes that settle instantly and then judges the new touch. A vertical drag starts the RecyclerView's own scroll, and onScrollStateChanged slides the open row closed. If that row scrolls out of view mid-slide, the list's computeScroll still moves it each frame, because the list keeps invalidating itself, until the Scroller finishes or the next ACTION_DOWN or closeMenu() call ends it. With sliding turned off, onInterceptTouchEvent returns before touching the tracker, and onTouchEvent falls through to super because sliding stays false. So the plain-list behaviour is unchanged. The class comment needs rewording: it currently says a row "snaps" open only past half the delete view's width. The doc on closeMenu should also say that it is immediate and ends any running slide.

A test should pin down several things. The flick direction should override the half-width rule on ACTION_UP but not on ACTION_CANCEL. openRow should be set as soon as a release decides to open. closeMenu() should leave every row at scroll 0 at once, even when called mid-slide. A press during a settle should leave the settling row at its final position before the new gesture is evaluated.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,9 +15,10 @@
 
 /**
  * A vertical list whose rows slide left to show their trailing delete view (id
- * tv_del_notice_item, placed past the row's right edge). A row snaps open when dragged past half
- * the delete view's width, and closed otherwise. Only one row is open at a time: a vertical scroll
- * or a touch on another row closes it. With sliding off it is a plain RecyclerView.
+ * tv_del_notice_item, placed past the row's right edge). On release a row settles open when flung
+ * left, closed when flung right, and otherwise open only if dragged past half the delete view's
+ * width; settling is animated. Only one row is open at a time: a vertical scroll or a touch on
+ * another row slides it closed. With sliding off it is a plain RecyclerView.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -26,6 +29,11 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    private static final int SNAP_DURATION = 200;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private View animatingRow;   // 正在滑动归位的行
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -37,7 +45,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCanSlideDel(boolean canSlideDel) {
@@ -45,12 +56,48 @@
     }
 
     /**
-     * Scrolls the open row back to its start.
+     * Immediately scrolls the open row back to its start, ending any running slide first.
      */
     public void closeMenu() {
+        stopAnimation();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
+        }
+    }
+
+    /**
+     * Slides the open row back to its start, if there is one.
+     */
+    private void closeMenuSmoothly() {
+        if (openRow != null) {
+            smoothScrollRow(openRow, 0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Animates the row's horizontal scroll to targetX, first ending any slide already running.
+     */
+    private void smoothScrollRow(View row, int targetX) {
+        stopAnimation();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        animatingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Jumps the animating row to where its slide would end.
+     */
+    private void stopAnimation() {
+        if (animatingRow != null) {
+            scroller.abortAnimation();
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            animatingRow = null;
         }
     }
 
@@ -71,14 +118,22 @@
         }
         float x = e.getX();
         float y = e.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
                 touchedRow = findChildViewUnder(x, y);
                 if (openRow != null && openRow != touchedRow) {
-                    closeMenu();
+                    closeMenuSmoothly();
                 }
                 menuWidth = 0;
                 if (touchedRow != null) {
@@ -105,6 +160,10 @@
         if (!sliding || touchedRow == null) {
             return super.onTouchEvent(e);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int scroll = touchedRow.getScrollX() + (int) (lastX - e.getX());
@@ -114,13 +173,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                if (touchedRow.getScrollX() > menuWidth / 2) {
-                    touchedRow.scrollTo(menuWidth, 0);
-                    openRow = touchedRow;
+                int target;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                    // 快速左滑展开，快速右滑收起
+                    target = velocityX < 0 ? menuWidth : 0;
                 } else {
-                    touchedRow.scrollTo(0, 0);
-                    openRow = null;
-                }
+                    target = touchedRow.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                }
+                openRow = target > 0 ? touchedRow : null;
+                smoothScrollRow(touchedRow, target);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -132,7 +197,21 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            closeMenu();
+            closeMenuSmoothly();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
         }
     }
 }
